When a command runs on a terminal that translates line endings, the exit marker comes back as `__\r\n` instead of `__\n`. Today the parser then finds no footer and reports no result at all, even though the command finished and printed a valid exit code.

Parsing should accept the exit footer with either LF or CRLF endings. It should also give back the same stdout in both cases, so the carriage return that belongs to the marker does not leak into the command's output. Results for plain LF output must not change.

`parseCommandResult` splits captured stdout at a sentinel of the form `"\n__LIBTERM_EXIT_" + uuid + ":"`, built in `exec`. It first looks for that sentinel. It then looks for the literal trailer `"__\n"` from the end of the sentinel onward and reads the bytes in between as a decimal exit code. If either search fails, or the code is empty or contains a non-digit, the method returns null.

The weak spot is the trailer search. It only knows `"__\n"`. The bytes come through a `TerminalSession`, and a terminal in its usual cooked mode turns every `\n` the shell writes into `\r\n`. The footer then arrives as `"0__\r\n"`, and `"__\n"` never occurs in it.

Take a real example. Let out be `"hi\r\n__LIBTERM_EXIT_<uuid>:0__\r\n"`. The sentinel still matches, because its leading `\n` is the second byte of the `\r\n` pair, so `sentinelStart` is 3. The search for `"__\n"` from the end of the colon then returns -1 and the whole method returns null. A command that finished cleanly with code 0 looks unparsed. A caller collecting stream output probably keeps waiting until something else, such as a timeout, ends the command.

I want the footer to be accepted with either ending. The cleanest form is a small private helper next to `indexOf`. It searches from `footerStart` for both `"__\n"` and `"__\r\n"`, takes whichever occurs first, and reports its position and whether it was the CRLF form.

Taking the earliest match matters. The old code used the first `"__\n"` after the sentinel, and bytes after the footer are dropped anyway. The two patterns can never start at the same index, because the third byte differs. So "earliest of the two" is well defined and gives the LF-only case exactly the position it gets today.

Returning a small int pair keeps the helper inside the existing style of plain arrays and index arithmetic, without adding a type for a single call site.

I considered another way: keep the `"__\n"` search and strip a trailing `\r` from `codeBytes`. It fails for the reason above. `"__\n"` is simply absent from `"__\r\n"`, so no position is ever found to strip from.

Loosening the digit loop to skip `\r` would also be wrong. It would quietly accept other stray bytes as part of an exit code, and the existing rule that any non-digit yields null should stay.

The second half of the problem is stdout. With LF output, `"hi\n__...:0__\n"` gives `sentinelStart` 2 and stdout `"hi"`, because the sentinel swallows the newline the marker line starts with. With CRLF output, the sentinel swallows only the `\n` of that pair, so a cut at `sentinelStart` would yield `"hi\r"`. That `\r` is the translated half of the marker's own newline, not command output.

So when the footer was CRLF-terminated and the byte just before the sentinel is `'\r'`, I end the stdout slice one byte earlier. For the example above, `outEnd` goes from 3 to 2 and stdout is `"hi"`, the same as under LF. The exit code is 0 either way.

I strip at most one carriage return, and only in the CRLF case. Take a command that prints `"abc\r"` without a newline under CRLF translation: it arrives as `"abc\r\r\n__..."` and still reports `"abc\r"`. Output under LF endings that happens to end in `\r` is left exactly as today, because `crlf` is false there. A sentinel at index 0 cannot underflow, thanks to the `outEnd > 0` check.

The signature of `parseCommandResult` stays as it is. The `StreamPumpCollector` call with session, stdout, stderr and label compiles unchanged and gets identical results for LF input. Its only new behaviour is a non-null result where CRLF output used to produce null, which is the point of the change.

`buildResult` and `exec` are untouched. The sentinel string itself also stays byte-for-byte the same, since the shell side presumably prints it and nothing there needs to change.

Several comments become inaccurate and need updating:
- the file header's description of the parser,
- the comment above the method showing the footer layout, which should also show the CRLF form,
- the note that the exit code ends at the next `"__\n"`,
- the example comment, which should mention `"17__\r\n"`,
- the stdout comment, which should explain the dropped carriage return.

The `trailer` local that held `"__\n"` moves into the helper, so `parseCommandResult` no longer builds it.

A test should cover these cases:
- An LF footer and a CRLF footer give the same stdout and exit code for the same logical output.
- A CRLF footer preceded by an extra literal `\r` keeps exactly one of them.
- A footer whose CRLF trailer is followed later by a stray `"__\n"` still parses the earlier code. Under the old lines, `"17__\r\nx__\n"` yields code bytes `"17__\r\nx"` and null; under the new lines it yields 17.
- Inputs with a signed or empty code still return null.

@@ -2,7 +2,8 @@
  * Runs a shell command through a terminal session and turns the captured bytes into a
  * CommandResult. exec creates a per-call UUID sentinel, two capture buffers, a lock and a deferred
  * slot, and hands them all to TerminalCommandExecutor. parseCommandResult finds the sentinel in
- * stdout to split the real output from the exit-code footer. buildResult snapshots both buffers
+ * stdout to split the real output from the exit-code footer, accepting the footer with either LF
+ * or CRLF line endings since a terminal may translate them. buildResult snapshots both buffers
  * under the capture lock, with a null exit code and the given termination reason.
  */
 package com.elsalix.libterm.runtime.internal;
@@ -40,27 +41,43 @@
         return -1;
     }
 
+    // 从 from 起查找最早出现的退出标记尾部 "__\n" 或 "__\r\n"。
+    // 返回 {位置, 是否为 CRLF(1/0)}，两者都未找到时返回 null。
+    private static int[] findTrailer(byte[] out, int from) {
+        byte[] lf = "__\n".getBytes(StandardCharsets.UTF_8);
+        byte[] crlf = "__\r\n".getBytes(StandardCharsets.UTF_8);
+        int lfAt = indexOf(out, lf, from);
+        int crlfAt = indexOf(out, crlf, from);
+        if (lfAt < 0 && crlfAt < 0) return null;
+        // The two patterns differ in their third byte, so they never start at the same index and
+        // the earlier one is the footer.
+        if (lfAt < 0 || (crlfAt >= 0 && crlfAt < lfAt)) return new int[] { crlfAt, 1 };
+        return new int[] { lfAt, 0 };
+    }
+
     // 定位首个退出标记：
     // [命令真实输出]\n__LIBTERM_EXIT_<uuid>:<code>__\n
+    // 终端转换换行时为：[命令真实输出]\r\n__LIBTERM_EXIT_<uuid>:<code>__\r\n
     // 标记缺失或退出码不是十进制数字时返回 null。
     public static final CommandResult parseCommandResult(String command, byte[] out, byte[] err, String sentinel) {
         // Only the first sentinel occurrence counts, and the exit code is the bytes between its
-        // end and the next "__\n".
+        // end and the next "__\n" or "__\r\n", whichever comes first.
         byte[] sentinelBytes = sentinel.getBytes(StandardCharsets.UTF_8);
-        byte[] trailer = "__\n".getBytes(StandardCharsets.UTF_8);
 
         int sentinelStart = indexOf(out, sentinelBytes, 0);
         if (sentinelStart < 0) return null;
 
         int footerStart = sentinelStart + sentinelBytes.length;
-        int footerEnd = indexOf(out, trailer, footerStart);
-        if (footerEnd < 0) return null;
+        int[] trailer = findTrailer(out, footerStart);
+        if (trailer == null) return null;
+        int footerEnd = trailer[0];
+        boolean crlf = trailer[1] == 1;
 
         byte[] codeBytes = Arrays.copyOfRange(out, footerStart, footerEnd);
         Integer exitCode = null;
-        // Example: out = "hi" + sentinel + "17__\n" gives codeBytes "17" and c = 1*10 + 7 = 17. A
-        // sign, any other non-digit or an empty code leaves exitCode null, so the method returns
-        // null.
+        // Example: out = "hi" + sentinel + "17__\n" gives codeBytes "17" and c = 1*10 + 7 = 17;
+        // a "17__\r\n" footer gives the same codeBytes. A sign, any other non-digit or an empty
+        // code leaves exitCode null, so the method returns null.
         if (codeBytes.length > 0) {
             int c = 0;
             boolean ok = true;
@@ -73,8 +90,12 @@
         if (exitCode == null) return null;
 
         // stdout is everything before the sentinel, and bytes after the footer are dropped; stderr
-        // is copied whole.
-        byte[] outPart = Arrays.copyOfRange(out, 0, sentinelStart);
+        // is copied whole. When the footer ends in CRLF, the marker's own leading newline came
+        // through as "\r\n", so a single '\r' right before the sentinel belongs to the marker and
+        // is dropped as well.
+        int outEnd = sentinelStart;
+        if (crlf && outEnd > 0 && out[outEnd - 1] == '\r') outEnd--;
+        byte[] outPart = Arrays.copyOfRange(out, 0, outEnd);
         byte[] stdout = Arrays.copyOf(outPart, outPart.length);
         byte[] stderr = Arrays.copyOf(err, err.length);
         return new CommandResult(command, stdout, stderr, exitCode, false, CommandTerminationReason.COMPLETED);
